The library's own diagnostic messages (the Internal logging methods) can only ever appear in debug builds of the library. An app using a release build has no way to turn them on while tracking down a Bluetooth problem, and a debug build has no way to silence them alone. There should be a runtime switch for internal logging, `setInternalLogging`, that defaults to today's behaviour.

Today each Internal method (errorInternal in both forms, debugInternal and infoInternal) checks `BuildConfig.DEBUG` and then hands off to the matching External method. The External method checks the `logging` flag. Internal output therefore depends on how the library was built, and nothing can change that at runtime. An app that ships the release build of the library and wants to see why a scan or connection misbehaves gets nothing from these calls. `setLogging(false)` is the only other control, and it silences the External messages too. The reverse case is also missing: a debug build cannot keep the app-facing External logs while hiding the chatty internal ones.

I want a second instance flag, `internalLogging`, initialised from `BuildConfig.DEBUG`, with a public setter `setInternalLogging`. I also want a getter that follows the existing `getLoggingEnabled` naming. The four Internal methods then test this flag instead of the build constant. I am not adding these to the `CMBTLogger` interface, because that interface lives elsewhere and other implementations may depend on it. Because the methods sit on the concrete class, code that holds a `CMBTLoggerImp` can reach them. The app module probably does, since it keeps the logger in a field of that type. Everything else still goes through the interface. I also considered removing the build check and relying only on `logging`, but that would flood release builds with internal output by default, which changes existing behaviour.

The default must match current behaviour exactly, so the field starts as `BuildConfig.DEBUG`. Nothing prints differently until someone calls the setter. The delegation to the External methods stays as it is, so the `logging` flag still applies on top and both must be true. The two-argument `infoInternal` still joins tag and message and defers to the one-argument form. Its comment speaks of "the debug-build check", which would no longer be accurate, so I reword it to refer to the internal logging flag. The class header comment says the Internal methods require a debug build, so I update it as well. One side effect: `BuildConfig.DEBUG` is a compile-time constant, which lets the compiler drop the guarded bodies in release builds. A runtime field no longer allows that, but the cost is a single boolean check per call. The new field is a plain boolean, just like `logging`, so it has the same visibility guarantees as the existing flag.

For example, in a release build with `logging` true, `errorInternal("scan failed")` prints nothing today. After `setInternalLogging(true)` it reaches `errorExternal("scan failed", null)` and logs "e: scan failed > null" under CMBTL. In a debug build, `debugInternal("x")` prints "d: x" today. After `setInternalLogging(false)` it prints nothing, while `debugExternal("x")` still prints "d: x".

Tests should cover four things. First, the getter reports `BuildConfig.DEBUG` on a fresh instance. Second, after enabling internal logging, each of the four Internal methods reaches its External counterpart. Third, disabling internal logging suppresses those methods but leaves the External ones alone. Fourth, `setLogging(false)` still silences everything even while internal logging is on.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to Android's Log under the tag CMBTL, each prefixed with a level letter such as
  * "e: ". The External methods print only while the logging flag is true. The Internal methods also
- * require a debug build (BuildConfig.DEBUG) and then delegate to the matching External method, so
- * both conditions must hold for them to print.
+ * require the internal logging flag, which starts as the debug-build value (BuildConfig.DEBUG) and
+ * can be switched with setInternalLogging, and then delegate to the matching External method, so
+ * both flags must be true for them to print.
  */
 package com.valberex.bluetooth.lite.internal.system;
 
@@ -16,6 +17,24 @@
      * Starts enabled, so output appears until setLogging(false) is called.
      */
     private boolean logging = true;
+
+    /**
+     * Gates the Internal methods. Starts as BuildConfig.DEBUG, so release builds stay quiet unless
+     * setInternalLogging(true) is called, for example to gather diagnostics from a release build.
+     */
+    private boolean internalLogging = BuildConfig.DEBUG;
+
+    /**
+     * Switches the Internal methods on or off regardless of the build type. They still print only
+     * while the logging flag is true.
+     */
+    public void setInternalLogging(boolean internalLogging) {
+        this.internalLogging = internalLogging;
+    }
+
+    public boolean getInternalLoggingEnabled() {
+        return internalLogging;
+    }
 
     @Override
     public void setLogging(boolean logging) {
@@ -56,32 +75,32 @@
 
     @Override
     public void errorInternal(String logString) {
-        if (BuildConfig.DEBUG)
+        if (internalLogging)
             errorExternal(logString,null);
     }
 
     @Override
     public void errorInternal(String logString, Throwable throwable) {
-        if (BuildConfig.DEBUG)
+        if (internalLogging)
             errorExternal(logString,throwable);
     }
 
     @Override
     public void debugInternal(String logString) {
-        if (BuildConfig.DEBUG)
+        if (internalLogging)
             debugExternal(logString);
     }
 
     @Override
     public void infoInternal(String tag, String logString) {
         // Joins tag and message with a colon, so "scan" and "start" become "scan:start", and then
-        // applies the debug-build check of the one-argument form.
+        // applies the internal logging check of the one-argument form.
         infoInternal(tag + ":" + logString);
     }
 
     @Override
     public void infoInternal(String logString) {
-        if (BuildConfig.DEBUG)
+        if (internalLogging)
             infoExternal(logString);
     }
 }
